A text component can be given a fallback that names the component itself, either through the two-argument constructor or the setter. The class accepts this silently. Code that asks for the fallback name, such as the runtime text selection policy, gets back the component's own name. A self-reference can never supply other text, and following it risks an endless lookup. Such a fallback should count as no fallback at all, wherever the name is read back. Two components that differ only in having a self-reference or no fallback should also compare equal.

Today `setFallbackTextComponentName` stores whatever string it is given, and its comment says so outright: null and the component's own name are both accepted with no check. `getFallbackTextComponentName` returns the field unchanged. So a component named "/welcome.mtxt" whose fallback is also "/welcome.mtxt" reports "/welcome.mtxt" as its fallback. The runtime selection policy returns exactly that value, and it is probably used to look up the next component to try. That lookup lands on the same component, so the best case is a wasted retry and the worst case is a loop that never ends.

The obvious fix is to reject a self-reference in the setter with an exception, but the setter is the wrong place for it. The XML accessor builds a `TextComponent` with the no-argument constructor and sets the fallback on it. The name is probably assigned afterwards, so at the moment the setter runs, `getName()` may still be null and the check would miss the case. The JDBC loaders also feed raw column values into the setter. Throwing there would make otherwise readable stored data fail to load. I would rather not change what loading tolerates.

So the setter keeps storing the name exactly as given, and the getter decides. When the stored name is non-null and equals `getName()`, the getter returns null. Otherwise it returns the field as before. Because the check runs at read time, it is correct whatever order the name and the fallback were set in, and it stays correct if the name changes later.

Once the getter reports an effective fallback, `equals`, `hashCode` and `paramString` have to agree with it. If they kept reading the raw field, `new TextComponent("/a", "/a")` and `new TextComponent("/a")` would behave identically but compare unequal. They would also hash differently and print differently. I switch all three to read through `getFallbackTextComponentName()`. `equals` compares the other object's getter result too. I keep the `AbstractRepositoryObject.equals` and `AbstractRepositoryObject.hashCode` helpers, so null handling stays as it was. The comments on the setter, `equals`, `hashCode` and `paramString` each describe the raw field, so each needs updating to match.

Two examples. For `new TextComponent("/welcome.mtxt", "/welcome.mtxt")`, the getter now returns null instead of "/welcome.mtxt", and the component equals `new TextComponent("/welcome.mtxt")`. Today they differ because "/welcome.mtxt" does not match null. For `new TextComponent("/welcome.mtxt", "/farewell.mtxt")`, nothing changes: the getter returns "/farewell.mtxt", and equality and hashing see the same value as before.

Edge cases. When both the name and the fallback are null, the getter returns null either way. When the name is null and the fallback is "x", the getter returns "x". The comparison is exact string equality with no case folding or trimming. That matches how names are compared elsewhere in this class, and anything looser would be guessing at naming rules I cannot confirm here. `super.equals` probably already compares names, so two equal components have the same name and their effective fallbacks are computed against the same value. The hash contract therefore holds.

Callers notice a few things. Copy code that passes `original.getFallbackTextComponentName()` into the copy's setter will now pass null for a self-referencing original. That seems right: the copy has a different name, and pointing it at a component that itself loops helps nobody. The JDBC and XML writers read the getter too, so a self-reference is written back as no fallback. This cleans up the stored value without changing any column or attribute layout. Components without a self-reference behave exactly as before, and so do the tests that build components by name alone.

A test should pin down four things. A self-referencing fallback reads back as null, whether it is set through the constructor or through the setter after the name is known. Setting the fallback before the name, on a nameless instance, still reads back as null once the names match. A component with a self-reference equals and hashes the same as one with no fallback. An ordinary fallback to a different name is returned unchanged.

@@ -73,14 +73,27 @@
 
     /**
      * Get the name of the TextComponent used for the fallback
-     * text of this Component
+     * text of this Component.
+     *
+     * <p>A fallback that names this component itself cannot supply any
+     * other text, so it is treated as no fallback at all and null is
+     * returned in that case.</p>
+     *
+     * @return The name of the fallback TextComponent, or null if there is
+     *         none or if the fallback refers back to this component.
      */
     public String getFallbackTextComponentName() {
+        if (fallbackTextComponentName != null
+                && fallbackTextComponentName.equals(getName())) {
+            return null;
+        }
         return fallbackTextComponentName;
     }
 
     public void setFallbackTextComponentName(String fallbackTextComponentName) {
-        // Any name is accepted, including null or this component's own name; no check is made.
+        // Any name is stored as given, including null or this component's own name. The
+        // component's name may be set after the fallback, so a self reference is only
+        // ignored when the fallback is read back.
         this.fallbackTextComponentName = fallbackTextComponentName;
     }
 
@@ -88,12 +101,13 @@
     public boolean equals(Object object) {
         if (object instanceof TextComponent) {
             TextComponent o = (TextComponent) object;
-            // Both the inherited state and the fallback name must match; the check also accepts
-            // subclass instances.
+            // Both the inherited state and the effective fallback name must match, so a
+            // fallback naming the component itself counts the same as none; the check also
+            // accepts subclass instances.
             return super.equals(o)
                     && AbstractRepositoryObject.equals(
-                            fallbackTextComponentName,
-                            o.fallbackTextComponentName);
+                            getFallbackTextComponentName(),
+                            o.getFallbackTextComponentName());
         } else {
             return false;
         }
@@ -101,16 +115,18 @@
 
     // javadoc inherited
     public int hashCode() {
-        // Uses the same fields as equals, so equal text components always get equal hash codes.
+        // Uses the same effective fallback name as equals, so equal text components always
+        // get equal hash codes.
         return super.hashCode() + AbstractRepositoryObject.hashCode(
-                fallbackTextComponentName);
+                getFallbackTextComponentName());
     }
 
     // javadoc inherited
     protected String paramString() {
-        // A null fallback name appears as "null" through string concatenation.
+        // The effective fallback name is shown; a missing or self referencing fallback
+        // appears as "null" through string concatenation.
         return (super.paramString()
                 + ", "
-                + fallbackTextComponentName);
+                + getFallbackTextComponentName());
     }
 }
